MsgSearchComponent repeats the same steps by hand in several places. The check, dispose and clear sequence that cancels a running search is written out three times. Clearing the state for a new query, and launching the first page under the "ImMsgSearch" caller, are each written out twice. A later change to any of these steps has to be repeated in every copy, and a missed copy could leave a stale search running or block the next one. Each step should exist once. Search behaviour, call order and the public interface must stay exactly as they are.

Three methods cancel a search today: onDestroyView, startSearch and updateQuery. Each one checks that searchDisposable is not null, calls dispose through a safe call, and then sets the field to null. The two steps belong together, because performSearch returns immediately when searchDisposable is not null. A copy that forgot both steps could therefore make the next search silently do nothing. A copy that cleared the field without disposing would leave the old search running next to the new one. Nothing is wrong with the copies now, but the rule they follow is stated only by repeating it.

The same two search methods share more than the cancellation. Both call searchState.clear() and then assign query.toString() to searchState.query, and both end with performSearch called with the "ImMsgSearch" caller and offset 0. Only the last argument differs: startSearch passes true, while updateQuery passes its own confirm value. The caller string and the zero offset are really one decision, namely how the first page of a query is requested, and that decision is currently written twice.

I want three small private helpers, placed directly before performSearch: cancelSearch, resetQuery and searchFirstPage. In cancelSearch the outer null check can go, because searchDisposable?.dispose() already does nothing on a null field, and assigning null to a field that is already null changes nothing. The field ends up null on both paths, exactly as it does now. resetQuery keeps the order of clearing first and assigning the query second, which matters because clear() probably resets the query as well. searchFirstPage only forwards the mode and the confirm flag to performSearch.

One larger helper that cancels, clears and searches looks tempting, but the two methods differ in the middle. startSearch always clears the state, sets the source with resolveSource() and calls setSearching(true). updateQuery clears only when sameQuery is false, does not set the source itself, and calls setSearching() without an argument. A combined helper would need a flag for each of these differences, which is harder to read than three calls in a row. Letting updateQuery delegate to startSearch would be wrong for the same reason: a change of mode alone would lose the results it is meant to keep, and confirm would always be true.

Moving the cancellation into performSearch is the other option, and I reject it too. Its guard deliberately ignores a request while a search is running, and its comment tells callers that need a fresh search to dispose the old one first. Paging requests probably rely on being ignored in that situation, so cancelling there would change which request wins. The decision to cancel therefore stays with the callers, and only the way they cancel is shared.

Take startSearch with the query "anna" and mode MESSAGES while another search is running. The present lines dispose the old search, set searchDisposable to null, clear the state, store "anna", resolve the source, call setSearching(true) and then call performSearch("ImMsgSearch", MESSAGES, 0, true). With the helpers the same calls happen in the same order with the same values. If no search is running, the present lines skip the block, while cancelSearch makes a safe call on null and writes null again, so the outcome is identical.

Now take updateQuery when only the mode has changed and confirm is false. sameQuery is true and sameMode is false, so the running search is cancelled, the state is not cleared, setSearching() is called, and performSearch receives "ImMsgSearch", the new mode, 0 and false. That holds before and after, because resetQuery stays inside the same condition. The existing comments about what a new query drops and what a mode change keeps also remain true.

No signature that other code can call changes, so DialogsFragment, which constructs the component and calls methods such as reset and tryHide on it, needs no adjustment. A test should pin down that a second startSearch disposes the first search and still launches its own, that a change of mode alone keeps the stored results, and that confirm reaches performSearch unchanged from updateQuery. It should also cover onDestroyView both with a search running and with none, since the explicit null check disappears there.

@@ -126,10 +126,7 @@
 
     override fun onDestroyView() {
         // Cancels a search still in flight so its result does not reach a view that is gone.
-        if (searchDisposable != null) {
-            searchDisposable?.dispose()
-            searchDisposable = null
-        }
+        cancelSearch()
         vc.reset()
     }
 
@@ -161,17 +158,13 @@
     }
 
     override fun startSearch(query: CharSequence, mode: SearchMode) {
-        if (searchDisposable != null) {
-            searchDisposable?.dispose()
-            searchDisposable = null
-        }
+        cancelSearch()
         // A new search drops all previous results and picks the source from the current
         // connectivity before the first page at offset 0.
-        searchState.clear()
-        searchState.query = query.toString()
+        resetQuery(query)
         searchState.source = resolveSource()
         vc.get().setSearching(true)
-        performSearch("ImMsgSearch", mode, 0, true)
+        searchFirstPage(mode, true)
     }
 
     override fun updateQuery(query: CharSequence, mode: SearchMode, confirm: Boolean) {
@@ -180,19 +173,15 @@
         // same query and state mode ALL, asking for MESSAGES starts no search.
         val sameMode = searchState.mode == mode || searchState.mode == SearchMode.ALL
         if (!sameQuery || !sameMode) {
-            if (searchDisposable != null) {
-                searchDisposable?.dispose()
-                searchDisposable = null
-            }
+            cancelSearch()
             // A mode change alone keeps the earlier query and results; only a new query clears
             // them.
             if (!sameQuery) {
-                searchState.clear()
-                searchState.query = query.toString()
+                resetQuery(query)
             }
             vc.get().setSearching()
 
-            performSearch("ImMsgSearch", mode, 0, confirm)
+            searchFirstPage(mode, confirm)
         }
     }
 
@@ -231,6 +220,27 @@
         SearchAnalytics.onReset()
         vc.get().clearSearch()
     }
+
+    /**
+     * Disposes the search in flight, if any, so that performSearch accepts the next one.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Drops the results of the previous query and stores the new one.
+     */
+    private fun resetQuery(query: CharSequence) {
+        searchState.clear()
+        searchState.query = query.toString()
+    }
+
+    /**
+     * Requests the first page of the query held in searchState.
+     */
+    private fun searchFirstPage(mode: SearchMode, confirm: Boolean) = performSearch("ImMsgSearch", mode, 0, confirm)
 
     private fun performSearch(caller: Any, mode: SearchMode, totalPingCount: Int = 0, confirm: Boolean) {
         // A search in flight makes this call a no-op, so callers that need a fresh search must
